The practice tests check the server's score of a step by cutting the first 28 characters of the score text and comparing them with a literal such as {"totalnum":5,"correctnum":4. That only works while both counts are single digits and the server keeps that key order. A failure then shows two cut strings rather than which count was off. The base class should offer a way to check a step's score by its two numbers, the answers counted and the right ones, with a clear failure message. It should also make sure the last answer has reached the server before the score is read.

Today the base class offers `score(stepId)`. It opens `/user/qclog` for the logged-in user and the given step, reads the whole body, and returns everything after the first `[`. So it returns the text of the data records, starting with the first record's opening brace. Every subclass that checks a result then does the same thing with that text: `score(2012).substring(0, 28)` compared against a literal like `{"totalnum":5,"correctnum":4`. The 28 is simply the length of that literal with one-digit counts. It is baked into each test.

That literal has two weaknesses. The first is width. With 5 answers and 4 right the prefix is exactly 28 characters. With 12 answers and 10 right the matching text, `{"totalnum":12,"correctnum":10`, is 30 characters long, and `substring(0, 28)` gives `{"totalnum":12,"correctnum":`. Anyone writing a longer practice test would have to count characters again and pick a new cut. If they forget, the test fails for reasons that have nothing to do with the app. The second weakness is order. The check depends on `totalnum` coming before `correctnum` at the very start of the record. That is a property of the JSON the server writes, not of the score itself.

A failure is also hard to read. JUnit shows two 28-character strings and leaves the reader to work out which number differed. A test about answers should say "answers counted: expected 2, was 3" or "right answers: expected 1, was 0". It should also show the score text it read, so the other fields are at hand.

So the class needs a helper that checks a step's score by its numbers. I will call it with the step id, the expected total and the expected number right. It reads the score once, pulls out `totalnum` and `correctnum` by key, and asserts each with a message naming the step and carrying the score text. I also want a plain accessor, `scoreCount(stepId, key)`, for a test that needs some other count from the same record or wants to compare numbers itself. Both rest on one private parser, `count(score, key)`.

For the parsing I am choosing a regular expression over two alternatives. One is `org.json`. The text that `score` returns is not valid JSON on its own, because it starts inside an array. I could parse the whole body, but then I would have to assume where the array sits in the response. The other alternative is to change `score` to return something structured. Subclasses already rely on the current string, so `score` has to keep returning exactly what it returns now. A pattern that looks for the quoted key, a colon, an optional quote and an optionally negative run of digits works on the text `score` already gives. It does not care about key order or width. `Pattern.quote` keeps the key literal, and the surrounding quotes mean `"totalnum"` cannot match inside some longer key. The pattern takes the first match, which is in the first record, the same record the old prefix looked at.

If the key is missing, `count` throws an `AssertionError` that names the key and includes the score text, rather than a `NumberFormatException` or an index error. In a test that reads as a failed check, which is what it is. If the server ever sends a count as a quoted string, the optional quote in the pattern still reads the number.

I also want the check to wait for the app. The last answer of a practice is probably sent as a request just before the result screen shows. A test that reads the score right after the final tap could reach the server before that request has been answered. `answersArrived()` already waits until no requests are under way and idles the main looper. `assertScore` and `scoreCount` will call it before reading. This costs nothing when nothing is pending. To be safe, I am placing the new methods after `answersArrived` in the class, even though Java does not require it.

For the assertions I am importing `org.junit.Assert` and calling `Assert.assertEquals` qualified, not statically imported. The base class hierarchy is large. An inherited method of the same name, if one exists, would otherwise shadow a static import. The qualified call avoids that without my having to check. I also need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Nothing the subclasses use changes. `score`, `downloaded`, `pageView`, `onPage`, `answersArrived` and `startCard` keep their signatures and behaviour. Existing lines such as `assertEquals("{\"totalnum\":2,\"correctnum\":1", score(2015).substring(0, 28))` compile and pass exactly as before. The new check is an addition that tests can move to. Calling `assertScore(2015, 2, 1)` checks the same two numbers as that line. I am updating the class comment so it says the base also reads back and checks the server's score. I am also updating the comment on `score` to say what the text is and to point to the numeric check.

Two examples. A reading step with 2 answers and 1 right returns text beginning `{"totalnum":2,"correctnum":1`. The old cut matches the literal, and `assertScore(2014, 2, 1)` reads 2 and 1 and passes. A longer step with 12 answers and 10 right returns text beginning `{"totalnum":12,"correctnum":10`. The old cut yields `{"totalnum":12,"correctnum":` and can only match a literal cut at the same wrong place. `assertScore(stepId, 12, 10)` reads 12 and 10 directly. If the app had recorded 11 right answers, the message would read "right answers in step …:", followed by the score text and JUnit's "expected:<10> but was:<11>".

When the subclasses start using the new check, they should pin down a case with a count of ten or more and a case where the server has no record for the step. The second case should fail with the "no totalnum in the score" message rather than a parsing exception.

@@ -15,6 +15,7 @@
 import com.meldelin.util.kotlin.ZipUtil;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,10 +24,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the practice tests: user 1001 logged in, lesson 201 ("The library", level 2); a step's
- * files are put where its download puts them, and its practice screen opened as the download does.
+ * files are put where its download puts them, and its practice screen opened as the download does; the server's score
+ * of the answers is read back and checked by its counts.
  */
 public abstract class PracticeTestCase extends AccountTestCase {
 
@@ -80,7 +84,10 @@
         return view;
     }
 
-    /** The server's score of the user's answers in a step: the data of /user/qclog. */
+    /**
+     * The server's score of the user's answers in a step: the data of /user/qclog, from its first record on.
+     * To check the counts in it, see assertScore.
+     */
     protected String score(int stepId) throws Exception {
         try (InputStream in = new URL(server.getBaseUrl() + "/user/qclog?user_id=" + USER + "&lesson_category_id=" + stepId).openStream()) {
             String body = new String(in.readAllBytes(), "UTF-8");
@@ -94,6 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A count in the server's score of a step, such as "totalnum" or "correctnum", once the answers sent have arrived. */
+    protected int scoreCount(int stepId, String key) throws Exception {
+        answersArrived();
+        return count(score(stepId), key);
+    }
+
+    /** Checks the server's score of a step, once the answers sent have arrived: how many answers it counted, and how many right. */
+    protected void assertScore(int stepId, int total, int correct) throws Exception {
+        answersArrived();
+        String score = score(stepId);
+        Assert.assertEquals("answers counted in step " + stepId + ": " + score, total, count(score, "totalnum"));
+        Assert.assertEquals("right answers in step " + stepId + ": " + score, correct, count(score, "correctnum"));
+    }
+
+    /** The number after the key in the score's text, whatever its width and wherever the key stands. */
+    private static int count(String score, String key) {
+        Matcher number = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"?(-?\\d+)").matcher(score);
+        if (!number.find()) throw new AssertionError("no " + key + " in the score: " + score);
+        return Integer.parseInt(number.group(1));
+    }
+
     /** Taps Start on the practice card of that name. */
     protected static void startCard(BaseEnterPracticeActivity enter, String name) throws InterruptedException {
         ViewPager cards = enter.findViewById(R.id.vpPracticeEntry);
